In the deletable video rows, the watch progress of a partly watched video is only drawn as a bar. Screen reader users therefore cannot tell how far they got. Give them the watched percentage in their locale, and nothing when the duration is unknown.

When a row offers to resume a video, the bar gets its max from video.duration and its progress from video.watched, and then it is shown. This position is conveyed only by drawing, because this code gives the bar no text. A TalkBack user who chooses between continuing and deleting a video therefore probably hears the title and badges but not how much was watched. The two values needed for an answer are already used here.

I want to set contentDescription on the seekbar itself rather than on the whole row. A description on the row would replace what TalkBack gathers from its children, so I would have to rebuild the title and badges by hand. For the text I use NumberFormat.getPercentInstance(), which follows the device locale and needs no translated string. The calculation goes into a small private function, so that bind stays a list of assignments.

With a duration of 7200 and a watched value of 1800, the present lines set max to 7200 and progress to 1800 and provide no text. The new lines set the same two values and also describe the bar as "25%" in an English locale. With a null duration, max still falls back to 0, and a percentage would mean dividing by zero, so the description is null. A null watched value counts as 0 and gives "0%". A watched value above the duration is capped at "100%".

Rows are recycled, so the branch that hides the bar also clears the description. A test should bind a video with 1800 of 7200 watched, then one with no duration, then one whose bar is hidden, and expect "25%" followed by null twice. The custom SeekBar is probably a plain view with no accessibility text of its own. That still has to be checked with TalkBack, so that the progress is not announced twice.

@@ -19,6 +19,7 @@
 import app.media.show
 import ua.lormelor.common.models.vod.Video
 import ua.lormelor.lormelor.views.SeekBar
+import java.text.NumberFormat
 import java.util.Locale
 
 class VideoDeleteViewHolder(
@@ -85,10 +86,24 @@
             // A null duration or watched value falls back to 0.
             seekbar.max = video.duration ?: 0
             seekbar.progress = video.watched ?: 0
+            // The bar is only drawn, so screen readers get the position as text.
+            seekbar.contentDescription = watchedPercent(video)
 
             seekbar.show()
         } else {
+            seekbar.contentDescription = null
             seekbar.hide()
         }
     }
+
+    // The watched share in the device locale, such as "25%", or null when the duration is unknown.
+    private fun watchedPercent(video: Video): String? {
+        val duration = video.duration?.toDouble() ?: 0.0
+        if (duration <= 0.0) {
+            return null
+        }
+
+        val watched = video.watched?.toDouble() ?: 0.0
+        return NumberFormat.getPercentInstance().format((watched / duration).coerceIn(0.0, 1.0))
+    }
 }
